When the color adapter cannot make sense of what it is given, either text in string mode that does not coerce to a color or a mode outside the three known ones, it always shows black. Black is also a perfectly ordinary color for a bound property, so an operator cannot tell bad input from a real black, and on a dark screen the component may vanish. Let whoever configures the adapter choose the color used in both cases, and read it back. It stays black unless chosen, passing null returns it to black, and a new choice applies to values arriving afterwards.

The adapter has two spots where it gives up on a value and substitutes a color of its own. In stringToColor, a ClassCastException out of TypeUtilities.coerce is caught and Color.black is returned. In the switch inside setQValue, the default branch wraps Color.black in a BasicQualifiedValue when the mode is none of the known constants. Both are hard-coded, so nobody who sets up the adapter has any say in what a failure looks like.

That matters because black is not a reserved signal. The text of a source property may legitimately coerce to black, and after that the two outcomes are identical on the target: same Color, nothing else to tell them apart. The catch block is right to keep a bad string from propagating as an exception, but it hides the failure behind a value that looks like a success. A screen author who wants magenta for bad input, or a gray that blends in, needs a way to say so.

I want a single configurable color that both spots read. One could argue for two, one per failure, but they mean the same thing to the person looking at the component: the adapter had no usable color. Two settings would mostly invite setting one and forgetting the other. I also considered reporting the failure through the quality of the value instead. That would change what existing bindings deliver, and the values in these branches are built from a color alone, so it is a larger and different decision.

The setting fits beside mode, as a private field with a getter and setter in the same bean style as getMode and setMode. The field starts out as black through a named default, so an adapter that never touches it behaves as it does now. The callers I know of that build this adapter for signals, track segments and the designer's configurator call setMode(2) and set a translation table; none of them has to change, and the field is read only in the string catch block and the default branch.

Null needs a decision. If the setter stored it as given, a failed coercion would return null and the target would receive a value with no color in it, which is worse than black. I prefer that null means going back to the default, so the getter never returns null and neither read has to check. It also gives configuration code a simple way to clear an earlier choice.

Take mode 3 and a string that coerce rejects with a ClassCastException, say "no such color". Today stringToColor returns Color.black and that is what gets wrapped. With the fallback set to Color.magenta it returns magenta; with it left alone, still black. Take mode 7 and any non-Color value that reaches the switch: today the default branch produces black, and afterwards it produces the same chosen magenta. Text that coerces properly is returned straight from the try block and never looks at the fallback.

The setter only stores the color. It does not repaint a target that already shows an earlier fallback, because the adapter does not remember whether its present value came from a failure, and tracking that would add state for little gain when this is normally set during configuration, just as setMode only assigns its field. The setter's documentation should say so plainly. The comment on mode and the one in stringToColor both promise black today, so they have to be reworded too. Whether adapters are saved with their bean properties is something I still have to check; if they are, an absent value should simply leave the black default.

A test should pin down the default first: bad text in string mode and an unknown mode both give black on a fresh adapter. Then, with a chosen color, both give that color, while text for a valid color still gives its own. Finally, setting null after a choice should make the getter return black again, and changing the fallback should leave the value already held untouched until the next one arrives.

@@ -35,9 +35,16 @@
 
     /**
      * Selects how setQValue turns non-Color values into colors; any value other than the three
-     * constants makes setQValue fall back to black.
+     * constants makes setQValue use fallbackColor.
      */
     private int mode = DIRECT_MODE;  // 1==direct mode, 2==number translation mode, 3==string mode
+
+    private final static Color DEFAULT_FALLBACK_COLOR = Color.black;
+    /**
+     * Color used when no color can be worked out: text in string mode that does not coerce to a
+     * color, or a mode that is not one of the three constants. Never null.
+     */
+    private Color fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     private com.garvozo.factorypmi.application.components.util.ColorStateTable translationTable = null;
     /**
@@ -154,11 +161,11 @@
 
     private Color stringToColor(String text) {
         try {
-            // A coercion failure that surfaces as ClassCastException yields black instead of
-            // propagating.
+            // A coercion failure that surfaces as ClassCastException yields the fallback color
+            // instead of propagating.
             return (Color) TypeUtilities.coerce(text, Color.class);
         } catch (ClassCastException e) {
-            return Color.black;
+            return fallbackColor;
         }
     }
 
@@ -201,7 +208,7 @@
                 super.setQValue(new BasicQualifiedValue(stringToColor((String) newValue.getValue())));
                 break;
             default:
-                super.setQValue(new BasicQualifiedValue(Color.black));
+                super.setQValue(new BasicQualifiedValue(fallbackColor));
         }
     }
 
@@ -253,6 +260,28 @@
     }
 
 
+    /**
+     * Get the color used when an incoming value cannot be turned into a color.
+     * 
+     * @return the fallback color, black unless another one was set; never null
+     */
+    public Color getFallbackColor() {
+        return fallbackColor;
+    }
+
+
+    /**
+     * Set the color used when string mode text does not coerce to a color, or when the mode is not
+     * one of the three constants. Only values that arrive afterwards are affected; the value
+     * already held is not recomputed.
+     * 
+     * @param color the fallback color, or null to go back to black
+     */
+    public void setFallbackColor(Color color) {
+        fallbackColor = color != null ? color : DEFAULT_FALLBACK_COLOR;
+    }
+
+
     public com.garvozo.factorypmi.application.components.util.ColorStateTable getTranslationTable() {
         return translationTable;
     }
